The wheel picker sheet does not cope with input that fits no entry. With an empty list it is put on screen first and then given an upper bound of -1. With a starting position outside the list, such as -1 for "not found" or an index kept from a longer list, that number goes straight to the wheel.

An empty list should open the sheet with its title and no wheel, and Confirm should then only close it. A starting position outside the list should open the wheel on its first entry. Valid lists and positions must behave as they do now.

The base showIndustryType calls super.show() before it touches the wheel. It has to, because the first show creates npIndustry and tvTitle. The price is that anything going wrong afterwards goes wrong with the sheet already on screen. The title is the last thing set, so if the wheel refuses its input, the user is probably left with a half-filled sheet or the app goes down with it.

An empty list is the first input that leads there. Both branches that load the values call setMaxValue(list.length - 1), which for zero entries is setMaxValue(-1). If the wheel's minimum is 0, that is a range whose end lies before its start. I expect NumberPickerView to reject it, although its own checks still have to be confirmed. Even if it accepted the range, Confirm would ask for the content at the current value when no content exists, and would hand the result to onSelect as though the user had chosen it.

The second input is the position in the longest overload. It goes to npIndustry.setValue(position) unchecked. Eight entries give a maximum of 7, so with a minimum of 0 the usable values are 0 to 7. A caller that looks up a saved text and gets -1 makes the wheel receive -1, and one that kept index 9 from a longer list makes it receive 9. Neither names an entry. The callers I know of use the three- and four-argument forms, so this is a gap in what the dialog offers rather than something a known screen runs into.

For the empty list I considered not opening the sheet at all. That makes a tap look dead, and it breaks the overloads: they go on to use npIndustry after the base call, and before the first show that field is still null. Opening the sheet with its title and no wheel tells the user that there is nothing to pick and keeps the views in place for the rest of the call chain.

I also considered feeding the wheel one blank entry. It would keep the range legal, but it puts a fake choice into the wheel, which Confirm would have to recognise and filter out again. Hiding the wheel is more direct. I use View.INVISIBLE rather than GONE so that the wheel keeps its space and the sheet does not collapse to a strip with a title and buttons. The wheel's values and range are left untouched in this case, so it still holds a consistent state when the next real list arrives and the old and new sizes are compared.

The hidden wheel then also answers the question Confirm has to ask. The click handler notifies the listener only if npIndustry.getVisibility() is View.VISIBLE. That getter reports the view's own flag, so calling dismiss() first does not alter the answer, and the existing order of closing and then reading the wheel stays. A separate boolean field would say the same thing twice and could drift from what is on screen. Each show with a non-empty list has to set the wheel visible again, otherwise one empty list would hide it for the rest of the dialog's life.

For a bad position I choose the first entry instead of the nearest one. Clamping would turn 9 into 7 and preselect the last entry, which has no connection with what the stale index once meant. The first entry is the natural start of a wheel without a preselection, and it treats -1 and 9 alike. The check belongs after the base call, because only then do getMinValue() and getMaxValue() describe the new list. With an empty list they would still describe the previous contents, so that overload returns before looking at them.

Some concrete values, assuming a minimum of 0. With eight entries and position 3, setValue(3) is called both before and after. With position 9, the wheel gets 9 today and 0 afterwards; with -1 it gets -1 today and 0 afterwards. Position 7 is still accepted, since the upper comparison is inclusive. With an empty list, setMaxValue(-1) is called today; afterwards neither the range nor the values are set, the title appears, and Confirm closes the sheet without a call to onSelect.

The title has to move ahead of the empty-list return, otherwise that sheet would carry the layout's text or the title of the previous show. For ordinary lists this only changes the order of two independent setters, and the finished sheet looks the same.

A test should pin the edges: positions -1, 0, 7 and 8 against eight entries, expecting 0, 0, 7 and 0. It should also open one dialog with an empty list, press Confirm and check that the listener stays silent, then open the same instance with a real list and check that the wheel is visible and Confirm reports an entry again. The five-argument form deserves its own empty-list case on a fresh dialog.

@@ -4,6 +4,9 @@
  * loads the values, the next also sets wrap-around, and the last also moves the wheel to a
  * position. Confirm closes the dialog and reports the chosen text and the wheel's value. Cancel
  * only closes it.
+ *
+ * An empty list opens the sheet with its title but without the wheel, and Confirm then reports
+ * nothing. A position outside the list moves the wheel to its first entry.
  */
 package com.project.live.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,7 +69,9 @@
             // The wheel is read after dismiss; the views still exist, so the current text and
             // value stay available.
             dismiss();
-            if (onSelectedListener != null) {
+            // The wheel is hidden while the list is empty, and then there is no entry to report.
+            boolean hasEntry = npIndustry.getVisibility() == View.VISIBLE;
+            if (onSelectedListener != null && hasEntry) {
                 onSelectedListener.onSelect(npIndustry.getContentByCurrValue(), npIndustry.getValue());
             }
         });
@@ -80,11 +86,26 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Opens the sheet with the given entries in the wheel.
+     * <p>
+     * If the list is empty, the sheet shows only the title and the buttons, and confirming it does
+     * not call the listener.
+     */
     public void showIndustryType(String[] list, int defaultValue, String title) {
         // super.show() runs onCreate on the first call, so npIndustry and tvTitle exist before
         // they are used below.
         super.show();
+        tvTitle.setText(title);
         npIndustry.setCount(defaultValue);
+        if (list.length == 0) {
+            // No valid range exists for zero entries, so the wheel keeps its old values and is
+            // hidden. INVISIBLE keeps its space, so the sheet does not collapse.
+            npIndustry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier empty list may have hidden the wheel.
+        npIndustry.setVisibility(View.VISIBLE);
         // Compares the old and new entry counts. For example, with min 0 and max 4 the old size is
         // 5, and an 8-item list gives a new size of 8.
         int oldListSize = (npIndustry.getMaxValue() - npIndustry.getMinValue() + 1);
@@ -99,8 +120,6 @@
             npIndustry.setMaxValue(list.length - 1);
             npIndustry.setDisplayedValues(list);
         }
-
-        tvTitle.setText(title);
     }
 
     public void showIndustryType(String[] list, int defaultValue, String title, boolean wrapSelectorWheel) {
@@ -109,10 +128,23 @@
         npIndustry.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
+    /**
+     * Opens the sheet with the wheel resting on the given position.
+     * <p>
+     * A position outside the list, such as -1 for a text that was not found or an index kept from
+     * a longer list, opens the wheel on its first entry.
+     */
     public void showIndustryType(String[] list, int defaultValue, String title, boolean wrapSelectorWheel, int position) {
         showIndustryType(list, defaultValue, title, wrapSelectorWheel);
-        // The position is set last, so the range changes above cannot override it.
-        npIndustry.setValue(position);
+        if (list.length == 0) {
+            // The wheel is hidden and its range still belongs to the previous values.
+            return;
+        }
+        // The position is set last, so the range changes above cannot override it. The range now
+        // matches the new list, so it also tells whether the position names an entry.
+        int first = npIndustry.getMinValue();
+        boolean inList = position >= first && position <= npIndustry.getMaxValue();
+        npIndustry.setValue(inList ? position : first);
     }
 
     public interface OnSelectedListener {
